Starting the microphone is all or nothing today. One IllegalStateException brings up the reboot dialog, which ends the process, while a recorder that stays stopped without throwing passes as started and leaves us silently deaf. A microphone that is busy for a moment should not cost the user the session. Keep trying for up to about a second, treat a recorder that isn't recording as a failure too, and only then show the dialog. A stopRecording call made between tries must win over the pending start. Two failing starts must not stack two dialogs.

startRecordingWhenReady has two halves. It waits under audioLock until the engine has an audioRecord, then calls startRecording on it once. If that call throws IllegalStateException, it goes straight to showRebootDialog. If the call returns, the method returns as well, and nobody asks whether the recorder is actually recording.

Both outcomes are wrong in their own way. The exception path is too harsh: the dialog's helper thread waits five seconds at most and then calls System.exit(1), so a single failed call ends the process. The quiet path is too lenient. On Android, startRecording throws when the recorder is not initialised, but when the platform refuses the input, for instance because something else holds it, the call can return normally and leave the state at RECORDSTATE_STOPPED. The caller then carries on as though audio were arriving.

Take a recorder whose input is held elsewhere for 300 ms. Under the present lines startRecording returns, getRecordingState would say RECORDSTATE_STOPPED, and the method ends anyway, so the microphone stays off although it would have been free a moment later. With five attempts 200 ms apart, the tries fall at roughly 0, 200 and 400 ms; the third finds the input free, the state reads RECORDSTATE_RECORDING, and the method returns with sound coming in.

Now take a recorder that throws every time. Today the dialog appears after the first throw. With the new behaviour there are five throws and four pauses, so the same dialog appears about 800 ms later. That delay is the price of the change, and it is small beside the five seconds the dialog itself allows. I keep the pause fixed instead of growing it, because the total has to stay under a second and a growing one would gain little over five tries.

I considered retrying only on the exception and leaving the quiet failure alone. That would cover the less promising case: an uninitialised recorder rarely heals unless the engine assigns another one, whereas a refused input often clears by itself. So one helper, tryStart, folds both into a single answer: true only when the state after the call is RECORDSTATE_RECORDING. The consequence is that a microphone that stays refused for all five attempts now leads to the dialog and the exit, where it used to lead to silence. I think that is right for a program that lives on hearing the user, and the task asks for it.

Each attempt fetches the recorder afresh through awaitRecorder, which is the existing wait loop with a return value. If the engine replaces the recorder between tries, the next try uses the new one, and if the field is null for a while, the attempt waits for it as the first one does. The interrupt handling in that loop stays as it is.

Retrying opens a gap that hardly mattered before. stopRecording only acts on a recorder that is in the recording state, so a stop that arrives during a pause between attempts would find nothing to stop, and the next attempt would then switch the microphone on after someone had asked for it to be off. AudioPipeline does call stopRecording, so this is not a theoretical worry. The stop has to leave a mark that the pending start can notice.

A boolean flag would need someone to clear it, and with two starts in progress it is unclear who. A counter avoids that. stopRecording increments stopCount, and each start remembers the value it saw at its first attempt and gives up as soon as the value differs. A later start simply remembers the newer number. The value is taken only once the recorder exists and the first attempt is about to run, so a stop that comes earlier does not call the start off, just as it does not today.

The counter needs a lock, and I want the start call and the stop call to exclude each other too; otherwise a stop could slip in between startRecording and the state check and look like a failed start. Reusing audioLock is tempting, but I don't know who already holds it when they call stopRecording, and the engine's own waiters share it. A separate startLock is safer, provided audioLock is never taken while holding it. That is why awaitRecorder runs before startLock is acquired, and why stopRecording fetches the engine first. The dialog is likewise raised after startLock is released.

The pause is a timed wait on a condition of that lock rather than a sleep. The wait releases the lock, so a stop gets in at once, and the signal ends the pause without sitting out the remaining time. Spurious wake-ups go round the loop with the time that is left. An interrupt is swallowed, as in the wait for the recorder, and merely brings the next attempt forward. When the pause ends because of a stop, the start returns with no further attempt and no dialog. The count is checked again at the top of the next attempt, because the lock is free while the recorder is being fetched.

The recording thread calls startRecordingWhenReady as well, and the header says the constructor starts that thread before it blocks, so two starts can run against the same bad recorder and both reach the dialog. Each call to showRebootDialog puts up its own window and its own exit thread. An AtomicBoolean lets only the first through. MediaEngine also calls showRebootDialog directly, and it still gets a dialog and an exit; if one is already up, that earlier one serves. I claim the flag only after the builder is complete, so an exception while building does not block a later dialog. The one path that skips the exit, an interrupted wait, hands the flag back.

Whether the recording thread holds some lock of its own while it calls in still has to be checked. If it does, whoever wants that lock may wait out the pauses, up to about 800 ms. The same goes for how it behaves when a start is called off: the recorder is then stopped, which it probably handles already, since stopRecording can leave it in that state at any time. The constructor can now return with the microphone off for the same reason, and its comment and the header should say so.

The contract of the existing entry points stays compatible. startRecordingWhenReady, stopRecording and showRebootDialog keep their names and signatures, and a recorder that starts on the first try goes through one call, one state check and a return, with no pause at all.

Tests should pin down the attempt count and the two kinds of failure: a recorder that stays stopped twice and then records must end with no dialog after three calls, and one that always throws must see exactly five calls and one dialog. A third case should call stopRecording during a pause and check that startRecording is not called again, and a fourth should let two starts fail together and count a single dialog. They need a fake recorder behind the engine, and the exit has to be kept from killing the test process.

@@ -1,6 +1,7 @@
 /*
  * Buffers microphone audio for AudioPipeline. The constructor starts a RecordingThread and then
- * blocks until the engine's shared AudioRecord exists and recording starts. That thread queues
+ * blocks until the engine's shared AudioRecord exists and recording starts; a failed start is tried
+ * again a few times, and given up if stopRecording comes in between. That thread queues
  * chunks only while pendingRequests is positive. requestChunks and cancelRequest move the count
  * under the fair lock, and a request wakes the thread if it is waiting on recordingStarted.
  * AudioPipeline takes chunks from the queue, and terminate unblocks it with an empty chunk.
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +35,36 @@
     public boolean stopRequested;
 
     private static final String className = AudioCapture.class.getName();
+
+    /**
+     * How often a start is tried before the reboot dialog is shown.
+     */
+    private static final int START_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long START_RETRY_MS = 200;
+
+    /**
+     * Keeps starting and stopping the recorder apart. The engine's audioLock must not be taken
+     * while this lock is held.
+     */
+    private static final Lock startLock = new ReentrantLock(true);
+    /**
+     * Signalled by stopRecording to end the pause of a start that is being retried.
+     */
+    private static final Condition stopAsked = startLock.newCondition();
+    /**
+     * Number of stopRecording calls so far, guarded by startLock. A start that sees it change
+     * between two attempts gives up.
+     */
+    private static int stopCount;
+
+    /**
+     * True once the reboot dialog is on its way, so that several failing starts show only one.
+     */
+    private static final AtomicBoolean rebootDialogShown = new AtomicBoolean();
+
     /**
      * Samples per chunk, a tenth of the sample rate: 4410 at 44100 Hz.
      */
@@ -50,6 +82,11 @@
      * reads while the value is zero or less.
      */
     int pendingRequests = Integer.MIN_VALUE;
+
+    /**
+     * Blocks until the microphone records. Returns with it off if stopRecording was called between
+     * two attempts, or if every attempt failed and the reboot dialog is shown.
+     */
     public AudioCapture(AudioPipeline pipeline) {
         this.recordingStarted = lock.newCondition();
         this.flowReady = lock.newCondition();
@@ -61,7 +98,37 @@
 
     }
 
+    /**
+     * Waits for the shared recorder and starts it, trying up to START_ATTEMPTS times. Shows the
+     * reboot dialog if no attempt succeeds. A stopRecording call after the first attempt calls the
+     * start off.
+     */
     static void startRecordingWhenReady() {
+        int stopsSeen = 0;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            // Fetched anew each time, as the engine may have replaced it since the last attempt.
+            AudioRecord recorder = awaitRecorder();
+            startLock.lock();
+            try {
+                if (attempt == 1) {
+                    stopsSeen = stopCount;
+                } else if (stopCount != stopsSeen) {
+                    return;
+                }
+                if (tryStart(recorder)) {
+                    return;
+                }
+                if (attempt < START_ATTEMPTS && !pauseBeforeRetry(stopsSeen)) {
+                    return;
+                }
+            } finally {
+                startLock.unlock();
+            }
+        }
+        showRebootDialog();
+    }
+
+    private static AudioRecord awaitRecorder() {
         MediaEngine engine = MediaEngine.getInstance();
         engine.audioLock.lock();
         try {
@@ -73,21 +140,56 @@
                 } catch (InterruptedException e) {
                 }
             }
+            return engine.audioRecord;
         } finally {
             engine.audioLock.unlock();
         }
-
-        // start recording
-        try {
-            MediaEngine.getInstance().audioRecord.startRecording();
+    }
+
+    /**
+     * Makes one attempt and tells whether the recorder is recording afterwards. startRecording can
+     * also fail without an exception, which only the recording state shows.
+     */
+    private static boolean tryStart(AudioRecord recorder) {
+        try {
+            recorder.startRecording();
+            return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (IllegalStateException e) {
-            showRebootDialog();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Waits START_RETRY_MS with startLock released. Returns false, without waiting any longer, if
+     * stopRecording has been called since stopsSeen was read. The caller holds startLock.
+     */
+    private static boolean pauseBeforeRetry(int stopsSeen) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(START_RETRY_MS);
+        while (remaining > 0 && stopCount == stopsSeen) {
+            try {
+                remaining = stopAsked.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                // ignore, the next attempt just comes earlier
+                break;
+            }
+        }
+        return stopCount == stopsSeen;
+    }
+
+    /**
+     * Stops the recorder if it is recording, and calls off a start that is between two attempts.
+     */
     public static void stopRecording() {
-        if (MediaEngine.getInstance().audioRecord != null && MediaEngine.getInstance().audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            MediaEngine.getInstance().audioRecord.stop();
+        MediaEngine engine = MediaEngine.getInstance();
+        startLock.lock();
+        try {
+            stopCount++;
+            stopAsked.signalAll();
+            if (engine.audioRecord != null && engine.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                engine.audioRecord.stop();
+            }
+        } finally {
+            startLock.unlock();
         }
     }
 
@@ -173,7 +275,8 @@
     /**
      * Shows a non-cancelable dialog on the UI thread and starts a thread that waits up to five
      * seconds for its button. The process then exits with status 1 whether the button was pressed
-     * or the wait timed out; an interrupted wait skips the exit.
+     * or the wait timed out; an interrupted wait skips the exit and lets a later call show the
+     * dialog again. Does nothing while an earlier call's dialog is pending.
      */
     public static void showRebootDialog() {
         final Lock lock = new ReentrantLock();
@@ -196,6 +299,10 @@
         lock.lock();
         try {
 
+            if (!rebootDialogShown.compareAndSet(false, true)) {
+                return;
+            }
+
             TalkingFriendsApplication.getMainProxy().runOnUiThread(new Runnable() {
                 public final void run() {
                     builder.create().show();
@@ -210,7 +317,8 @@
                         condition.await(5, TimeUnit.SECONDS);
                         System.exit(1);
                     } catch (InterruptedException e) {
-
+                        // The process lives on, so a later failure must be able to show the dialog.
+                        rebootDialogShown.set(false);
                     } finally {
                         lock.unlock();
                     }
